The six child lookups in the financial item row view each repeat the same find-by-id call with a hand-written cast to the field's widget type. The field's declared type already states that type, so every new field means writing it twice and keeping both in step. The lookups should read once per field, and inflation, binding and the getters should behave exactly as they do now.

Today `initViews` runs from `onFinishInflate` and fills six fields. Each line has the same shape: call `findViewById` with a layout id and cast the `View` it returns to `RelativeLayout` or `TextView`. The cast on each line only repeats the type already declared on the field it is assigned to. That adds noise to a method that should just map ids to fields. It also invites a mismatch: if someone changes a field's type and forgets the cast, or copies a line and keeps the wrong cast, the compiler rejects the assignment and the build fails.

I want one private generic helper, `findChild`, that looks up an id and returns it as whatever `View` subtype the caller assigns it to. Each line in `initViews` then reads `settleNo = findChild(R.id.receipts_settle_no);`, and the type comes from the field declaration alone. The cast inside the helper is unchecked, so it gets a `@SuppressWarnings("unchecked")` rather than leaving a compiler warning. Bounding the type parameter by `View` needs an import of `android.view.View`. That import and the comment on `initViews` are the only other spots in the file that change.

I considered two alternatives. Replacing the fields with lazy lookups inside each getter would also remove the casts. But it would change when the lookups happen, and the class comment and callers rely on them happening once, in `onFinishInflate`. A helper that throws when an id is missing would change behaviour: today a missing id leaves the field null, and the comment on `initViews` says so. The helper keeps both. It returns null for an absent id, and a wrong widget type still fails with `ClassCastException`. Because of erasure, the check moves to the checkcast the compiler inserts at the assignment in `initViews`, so the failure still happens on the same line, during inflation.

Two examples. For `R.id.receipts_settle_no`, when the layout holds a `TextView`, `settleNo` ends up holding that `TextView` now, and it will afterwards. If that id were absent from `financial_item_layout`, `findViewById` returns null, and `settleNo` is null in both versions. If the layout declared `receipts_summary_container` as a `LinearLayout`, both versions throw `ClassCastException` while assigning `container`. The adapter calls `getContainer().setOnClickListener`, and the binder calls `setText` and `setTag` through the getters. None of those calls changes, and the getters still return the same objects.

The comment on `initViews` mentions "each cast". It should now speak of each lookup assuming the declared widget type, and the helper's own comment should record the null and `ClassCastException` behaviour. A test could pin this down by inflating the row and checking that each getter returns a non-null view of the expected type. It should also check that a layout with a mismatched widget still fails during inflation rather than later, during binding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -46,15 +47,25 @@
 
     /**
      * Runs only from onFinishInflate, when the child views exist; an id missing from the layout
-     * leaves its field null, and each cast assumes the widget type declared for that field.
+     * leaves its field null, and each lookup assumes the widget type declared for that field.
      */
     private void initViews() {
-        container = (RelativeLayout) findViewById(R.id.receipts_summary_container);
-        settleNo = (TextView) findViewById(R.id.receipts_settle_no);
-        settleSubject = (TextView) findViewById(R.id.receipts_settle_subject);
-        settleCount = (TextView) findViewById(R.id.receipts_summary_count);
-        settleAmount = (TextView) findViewById(R.id.receipts_summary_settle_amount);
-        adjustAmount = (TextView) findViewById(R.id.receipts_summary_adjust_amount);
+        container = findChild(R.id.receipts_summary_container);
+        settleNo = findChild(R.id.receipts_settle_no);
+        settleSubject = findChild(R.id.receipts_settle_subject);
+        settleCount = findChild(R.id.receipts_summary_count);
+        settleAmount = findChild(R.id.receipts_summary_settle_amount);
+        adjustAmount = findChild(R.id.receipts_summary_adjust_amount);
+    }
+
+    /**
+     * Looks up a child by id and hands it back as the type the caller assigns it to. Returns null
+     * when the id is absent; a widget of another type still fails with ClassCastException at the
+     * assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public TextView getAdjustAmount() {
